The spoken-English assignment summary hands its status fields to screens as bare numbers. The completion state uses 0, 1, 3 and 5, the completion flag uses 0 and 1, and the sentence flag uses 2 for "contains" and 1 for "does not contain". Each screen has to remember these codes and work out progress from the two question counts by itself, so the logic gets repeated and can drift. The summary should answer these questions itself: which state the work is in, with a readable name for it, whether it counts as completed, whether it contains sentences, how many questions are left, the completion percentage, and how many chapters it has.

Today the class is a plain holder. Every member stores or returns exactly what it was given, and the only derived value is getConsumeTime, which turns the seconds in Time into minutes-and-seconds text. The status information lives in three int fields whose meaning exists only in trailing comments. UserWorkState documents 0 as unfinished, 1 as not submitted, 3 as corrected and 5 as submitted. WorkQuality documents 0 and 1. IsHasSentence documents 2 as "contains sentences" and 1 as "does not". None of these codes is named anywhere in the code, so any screen that shows a badge or picks a button has to compare against literals it copied from those comments.

The sentence flag is the code most likely to be misread. Its value for "true" is 2, not 1. A caller that writes `getIsHasSentence() == 1` expecting "yes" gets the opposite answer and will not notice. The state codes have a similar trap: 3 (corrected) and 5 (submitted) both mean the student has handed the work in, but a caller checking only for 5 treats a corrected assignment as never submitted.

Progress has its own gap. CompleteCount and QuestionCount are both present, but nothing here relates them. A screen showing "3/8" or a progress bar has to divide them itself, and it has to remember that QuestionCount may be 0. A naive `CompleteCount * 100 / QuestionCount` then throws ArithmeticException.

So the goal is to let the summary speak for its own fields. I plan to add named constants for every documented code, so the codes have one source of truth, and a set of small query methods built on those constants. The constants go at the top of the class as public static final ints, with the same Chinese labels the field comments already use. The field comments for UserWorkState and WorkQuality will point at the constant groups, so a reader of the fields finds the names.

For the work state, I plan isUnfinished, isUnsubmitted, isWaitingForCorrection and isCorrected, one per code. I also plan isSubmitted, which is true for both 5 and 3, because a corrected assignment has certainly been submitted. That is the question screens usually want to ask. getUserWorkStateName returns the same labels as the field comment: 未完成, 未提交, 已批改, 已提交. Any code outside those four returns 未知 rather than an empty string or a guess, so an unexpected server value stays visible. I considered an enum in place of the int constants. The stored field stays an int, the setter takes an int, and callers already pass ints, so an enum would only add a conversion layer without removing any of that. Constants next to the field keep the existing int API fully compatible.

For WorkQuality, isWorkCompleted compares against WORK_QUALITY_FINISHED. For IsHasSentence, hasSentence compares against SENTENCE_INCLUDED, which removes the 2-means-yes trap. Codes other than the documented ones make these booleans false, which matches "not positively known to be so".

For progress, getRemainingCount returns QuestionCount minus CompleteCount, never less than zero. isAllQuestionsCompleted is true only when QuestionCount is positive and CompleteCount has reached it. An assignment with no questions should not read as finished by default. getCompletionPercent returns 0 when QuestionCount is 0 or less. Otherwise it clamps CompleteCount into the range 0 to QuestionCount and returns the integer percentage, rounded down. For example, with 3 of 8 questions done, present code offers nothing beyond the two raw getters. The new lines give a remaining count of 5, a percentage of 300 / 8 = 37, and isAllQuestionsCompleted false. With CompleteCount 10 and QuestionCount 8, which bad data could produce, the remaining count clamps to 0, the percentage clamps to 100, and isAllQuestionsCompleted is true. With QuestionCount 0 the percentage is 0 and nothing divides by zero.

Rounding down rather than to nearest is deliberate. A progress display should not show 100 while one question is still open. With 199 of 200 questions done, floor gives 99, while rounding to nearest would give 100.

getChapterCount returns the size of ChapterList, or 0 when the list was never set. I cannot rely on anything inside SubmitEnglishWorkChapterInfo from here, so counting questions across chapters is left out. The chapter count only uses List.size, which needs no new import because List is already imported.

Some behaviour must not move. Every existing getter and setter keeps its name, type and behaviour. getConsumeTime is untouched. The fields keep their capitalised names, which are probably how the server's JSON is mapped onto this class. None of the new methods is a setter, so parsing into the object behaves as it does now. If something serialises this object back to JSON through getters, the new is-prefixed and get-prefixed methods would appear as extra read-only properties. getConsumeTime already sets that precedent, so I probably do not need to worry, but it is worth checking where the object is written out.

The class is Serializable without an explicit serialVersionUID. Adding public members changes the computed default. That matters only if instances are persisted across app versions. It is probably only passed between screens within one build, which is the usual reason such models implement Serializable, but that still has to be checked before relying on it.

No caller of this class turns up elsewhere in the program, so nothing needs to migrate. Existing screens that compare literals keep working because the codes themselves do not change. They can switch to the constants and query methods over time.

Tests should pin down several cases. Each of the four state codes maps to exactly one of the specific predicates and to its label. isSubmitted is true for 3 and 5 and false for 0 and 1. An unknown state such as 2 yields 未知 and false from every predicate. hasSentence is true for 2 and false for 1 and 0. isWorkCompleted is true only for 1. For progress, the cases 3 of 8, 8 of 8, 10 of 8, 0 of 0 and a negative CompleteCount should give percentages 37, 100, 100, 0 and 0. Their remaining counts are 5, 0, 0, 0 and, for a negative count against 8 questions, more than 8.

@@ -13,6 +13,25 @@
  * 口语作业信息
  */
 public class SubmitEnglishWorkInfo implements Serializable {
+	/** 用户作业完成状态：未完成 */
+	public static final int WORK_STATE_UNFINISHED = 0;
+	/** 用户作业完成状态：未提交 */
+	public static final int WORK_STATE_UNSUBMITTED = 1;
+	/** 用户作业完成状态：已批改 */
+	public static final int WORK_STATE_CORRECTED = 3;
+	/** 用户作业完成状态：已提交 */
+	public static final int WORK_STATE_SUBMITTED = 5;
+
+	/** 用户作业完成度：未完成 */
+	public static final int WORK_QUALITY_UNFINISHED = 0;
+	/** 用户作业完成度：已完成 */
+	public static final int WORK_QUALITY_FINISHED = 1;
+
+	/** 是否含有句子：不含有 */
+	public static final int SENTENCE_EXCLUDED = 1;
+	/** 是否含有句子：含有 */
+	public static final int SENTENCE_INCLUDED = 2;
+
 	private int Accuracy;// 发音准确度(0-100)
 	private int CompleteCount;// 完成题目数量
 	private String Description;// 作业描述
@@ -26,8 +45,8 @@
 	private int Time;// 口语作业完成总时间(秒为单位)
 	private int TotalScore;//口语作业评分(总分,0-100)
 	private String UserWorkId;// 用户最近一次的提交作业Id
-	private int UserWorkState;// 用户作业完成状态(0-未完成,1-未提交,3-已批改,5-已提交)
-	private int WorkQuality;// 用户作业完成度(0-未完成,1-已完成)
+	private int UserWorkState;// 用户作业完成状态(0-未完成,1-未提交,3-已批改,5-已提交)，见WORK_STATE_*常量
+	private int WorkQuality;// 用户作业完成度(0-未完成,1-已完成)，见WORK_QUALITY_*常量
 
 	/**
 	 * The top of the nesting: this object holds chapters, each chapter holds questions, and each
@@ -43,8 +62,49 @@
 		return ChapterList;
 	}
 
+	/**
+	 * 章节数量，章节列表未设置时为0
+	 */
+	public int getChapterCount() {
+		if (ChapterList == null) {
+			return 0;
+		}
+		return ChapterList.size();
+	}
+
 	public int getCompleteCount() {
 		return CompleteCount;
+	}
+
+	/**
+	 * 剩余未完成的题目数量，不小于0
+	 */
+	public int getRemainingCount() {
+		int remaining = QuestionCount - CompleteCount;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * 题目完成百分比(0-100)，向下取整；题目总数不大于0时为0
+	 */
+	public int getCompletionPercent() {
+		if (QuestionCount <= 0) {
+			return 0;
+		}
+		int complete = CompleteCount;
+		if (complete < 0) {
+			complete = 0;
+		} else if (complete > QuestionCount) {
+			complete = QuestionCount;
+		}
+		return complete * 100 / QuestionCount;
+	}
+
+	/**
+	 * 是否所有题目都已完成，题目总数为0时不算完成
+	 */
+	public boolean isAllQuestionsCompleted() {
+		return QuestionCount > 0 && CompleteCount >= QuestionCount;
 	}
 
 	/**
@@ -90,6 +150,13 @@
 		return IsHasSentence;
 	}
 
+	/**
+	 * 作业是否含有句子(IsHasSentence为2时含有)
+	 */
+	public boolean hasSentence() {
+		return IsHasSentence == SENTENCE_INCLUDED;
+	}
+
 	public int getQuestionCount() {
 		return QuestionCount;
 	}
@@ -114,8 +181,61 @@
 		return UserWorkState;
 	}
 
+	/** 作业是否未完成 */
+	public boolean isUnfinished() {
+		return UserWorkState == WORK_STATE_UNFINISHED;
+	}
+
+	/** 作业是否已完成但未提交 */
+	public boolean isUnsubmitted() {
+		return UserWorkState == WORK_STATE_UNSUBMITTED;
+	}
+
+	/** 作业是否已提交、等待批改 */
+	public boolean isWaitingForCorrection() {
+		return UserWorkState == WORK_STATE_SUBMITTED;
+	}
+
+	/** 作业是否已批改 */
+	public boolean isCorrected() {
+		return UserWorkState == WORK_STATE_CORRECTED;
+	}
+
+	/**
+	 * 作业是否已经提交过，已提交和已批改都算
+	 */
+	public boolean isSubmitted() {
+		return UserWorkState == WORK_STATE_SUBMITTED
+				|| UserWorkState == WORK_STATE_CORRECTED;
+	}
+
+	/**
+	 * 作业完成状态的显示名称，未知状态返回"未知"
+	 */
+	public String getUserWorkStateName() {
+		switch (UserWorkState) {
+		case WORK_STATE_UNFINISHED:
+			return "未完成";
+		case WORK_STATE_UNSUBMITTED:
+			return "未提交";
+		case WORK_STATE_CORRECTED:
+			return "已批改";
+		case WORK_STATE_SUBMITTED:
+			return "已提交";
+		default:
+			return "未知";
+		}
+	}
+
 	public int getWorkQuality() {
 		return WorkQuality;
+	}
+
+	/**
+	 * 作业完成度是否为已完成
+	 */
+	public boolean isWorkCompleted() {
+		return WorkQuality == WORK_QUALITY_FINISHED;
 	}
 
 	public void setAccuracy(int accuracy) {
